When loading a product's details hits a data error, the error dialog offers "try again", but choosing it does nothing. The dialog closes and the screen waiting for the details never gets an answer, so it stays stuck unless the user picks cancel instead. Try again should really load the same product again. The new attempt should report to the same listener and end in the same ways as the first, and pausing should still cancel it. A second tap on the dialog should not start two loads or finish the flow twice.

The product detail flow in getProductDetail creates a ProductDetailLoader for the web product id and stores it in the static _productDetailLoader so onPause can cancel it. It then registers an anonymous completion listener under id 113. On completion there are three outcomes. If the loader has an exception and showDataError is true, the ProductDetailListener is asked to show a data error dialog, and getProductDetailLoaderErrorCallback supplies its ErrorCallback. If there is an exception but no data error, the failure is reported through onHandleNetworkError. Otherwise onProductDetailDone receives the detail, or an empty ProductDetail when none came back.

The gap is in the ErrorCallback. Its onCancel ends the flow by passing the detail, possibly null, to onProductDetailDone. Its onTryAgain has an empty body. The dialog, probably built by the listener's owner, shows a try again choice that leads nowhere. After that choice the listener never hears from this flow again, because the loader that failed has already delivered its one completion. The zoom image, ensemble, product detail and watch view fragments and the alt image flipper all hand their own listener to this method and wait for onProductDetailDone. Any of them can be left waiting after a data error if the user trusts the button.

Retrying needs three things, of which the anonymous listener keeps only the last: the context, the web product id, and the ProductDetailListener. The callback is built inside the completion, so those values have to travel with the completion handling. I want to move the completion handling out of the anonymous class into a small private static nested class, ProductDetailLoadCompleteListener. It holds the context, the web product id and the listener, and its onLoadComplete does exactly what the anonymous one did. The error callback becomes a method on that class, so it can reach those fields and the listener instance itself.

A shorter route is to make the parameters of getProductDetail final and let the anonymous classes capture them, with onTryAgain simply calling getProductDetail again. That works for the plain retry. But detaching the failed loader needs a reference to the completion listener object, and from a second anonymous class nested inside the first that reference reads poorly. A named class with named fields makes it obvious which values a retry reuses. It also leaves getProductDetail as a one-line entry point whose signature callers keep using unchanged.

Starting an attempt moves into a private static startProductDetailLoad. It creates the ProductDetailLoader, assigns it to _productDetailLoader and registers a fresh completion listener under 113, just as getProductDetail does today. Both the public entry and onTryAgain go through it. A retry therefore takes exactly the path the first attempt took. If the loader starts itself on construction, which is probably the case since nothing here calls startLoading, the retry starts the same way. Because the retry's loader also replaces _productDetailLoader, onPause cancels a running retry exactly as it cancels a first attempt.

Before starting again, onTryAgain calls unregisterListener on the failed loader with the completion listener that handled it. That loader is finished, but it still holds the listener, and through it the context and the ProductDetailListener. If it ever delivered again, it would raise a second dialog for an attempt the user has already answered. Detaching it means each attempt's loader can only speak for itself. Loader.unregisterListener insists that the listener passed is the one registered, and here it always is.

Double answers need a guard. A dialog can deliver two taps, or a try again followed by a cancel. The second unregisterListener on the same loader would throw, because no listener is registered any more. A second onTryAgain would also start a second load whose results both reach the listener. Each ErrorCallback therefore carries a flag set by whichever answer comes first, and later calls return at once. Cancel is guarded the same way, so one dialog ends the flow at most once. Every new failure builds a new ErrorCallback with a fresh flag, so the user can retry as often as failures keep coming.

While rewriting the dialog branch I want to fold the two identical calls into one. Today the exception case with showDataError tests whether productDetail is null. One arm passes productDetail and the other passes a literal null, which is the same value in that arm. A single call passing productDetail behaves identically and reads honestly.

Take webPID 12345, where the first load ends with getHasException and showDataError both true. Today onShowDataErrorDialog runs with a callback. If the user picks try again, nothing happens: no onProductDetailDone, no onHandleNetworkError, and _productDetailLoader still points at the finished loader. With the new lines, the failed loader loses its listener, and a new ProductDetailLoader for 12345 becomes _productDetailLoader with a new completion listener. If that load succeeds with a detail, onProductDetailDone receives it. If it succeeds with nothing, onProductDetailDone receives an empty ProductDetail. If it fails again, a fresh dialog is requested.

In the same situation, picking cancel gives onProductDetailDone the detail that came back with the error, or null, as before. The success and network error paths give the same calls with the same arguments as today. The dialog title stays "Product Detail". Callers see a difference only in what follows try again, and in a second answer to the same dialog now being ignored.

One edge is a retry after a newer getProductDetail call has replaced _productDetailLoader, for example from a different widget. The retry then takes over the field, and onPause would cancel the retry rather than the newer load. That is the same rule that already governs any two overlapping calls, where the latest loader wins. Changing it would mean tracking several loaders at once, and this task does not need that. Another edge is a try again after the screen has paused. The dialog probably belongs to that screen and is gone by then, so I do not expect it, and even then the retry would simply run and report.

The comments must follow the behaviour. The file header says results reach the listener as a detail, an error dialog or a network error, and it should now mention that the dialog's try again loads the same product again. The field comment speaks of the latest getProductDetail call, but retries now also replace the loader. The getProductDetail doc should say where a try again leads. The callback doc that says only cancel has an effect becomes false and is rewritten for the new guard. The onPause doc should say that after a try again the loader it cancels is the retry's.

A test should pin down several things. After a data error, onTryAgain leads to a second ProductDetailLoader for the same web product id, and its completion reaches the original listener. The failed loader no longer has a listener. A second onTryAgain, or an onCancel after it, starts nothing and calls nothing. onCancel alone still calls onProductDetailDone with the detail or null. onPause after a retry cancels the retry's loader. It should also confirm that the success and network error paths make exactly the calls they make now.

@@ -3,7 +3,8 @@
  * through LinkHlpr as web view links, splitting image lists, building red or plain flag label
  * spans, and loading product details by web product id. The detail flow keeps its own static
  * loader, separate from ProductHelper's, so each class's onPause cancels only loads it started;
- * results reach the ProductDetailListener as a detail, an error dialog or a network error.
+ * results reach the ProductDetailListener as a detail, an error dialog or a network error, and
+ * the error dialog's try again loads the same web product id once more.
  */
 package com.zennetor.android.library.helpers;
 
@@ -43,7 +44,8 @@
 {
 
     /**
-     * Holds the loader of the latest getProductDetail call; each call replaces it.
+     * Holds the loader of the latest product detail load, whether started by getProductDetail or by
+     * a try again in the data error dialog; each load replaces it.
      */
     private static ProductDetailLoader _productDetailLoader = null;
 
@@ -227,82 +229,120 @@
     /**
      * Works like ProductHelper.getProductDetail but builds the loader from an int web product id;
      * the listener receives one of onProductDetailDone, onShowDataErrorDialog or
-     * onHandleNetworkError per completion.
+     * onHandleNetworkError per completion. Try again in the data error dialog starts a new load of
+     * the same web product id whose completion reaches the same listener in the same way.
      */
     public static void getProductDetail(Context context,
                                         int webPID,
                                         final ProductDetailListener productDetailListener)
     {
+        startProductDetailLoad(context, webPID, productDetailListener);
+    }
+
+    /**
+     * Starts one attempt at loading the product detail and keeps its loader for onPause; a try
+     * again from the data error dialog comes back here with the same arguments.
+     */
+    private static void startProductDetailLoad(Context context,
+                                               int webPID,
+                                               ProductDetailListener productDetailListener)
+    {
         _productDetailLoader = new ProductDetailLoader(context, webPID);
-        _productDetailLoader.registerListener(113, new Loader.OnLoadCompleteListener<ProductDetail>()
-        {
-            @Override
-            public void onLoadComplete(@NonNull Loader<ProductDetail> loader
-                    , @Nullable ProductDetail productDetail)
-            {
-                ProductDetailLoader productDetailLoader = (ProductDetailLoader) loader;
-
-                if (productDetailLoader.getHasException())
-                {
-                    // When showDataError is true a dialog is requested; otherwise the failure is
-                    // reported as a network error.
-                    if (productDetailLoader.showDataError())
-                    {
-                        if (productDetail != null)
-                        {
-                            productDetailListener.onShowDataErrorDialog(getProductDetailLoaderErrorCallback(productDetailListener, productDetail), "Product Detail");
-                        }
-                        else
-                        {
-                            productDetailListener.onShowDataErrorDialog(getProductDetailLoaderErrorCallback(productDetailListener, null), "Product Detail");
-                        }
-                    }
-                    else
-                    {
-                        productDetailListener.onHandleNetworkError();
-                    }
+        _productDetailLoader.registerListener(113, new ProductDetailLoadCompleteListener(context, webPID, productDetailListener));
+    }
+
+    /**
+     * Reports one load attempt to the ProductDetailListener and remembers what that attempt was
+     * started with, so the data error dialog can start the next attempt.
+     */
+    private static final class ProductDetailLoadCompleteListener implements Loader.OnLoadCompleteListener<ProductDetail>
+    {
+        private final Context _context;
+        private final int _webPID;
+        private final ProductDetailListener _productDetailListener;
+
+        ProductDetailLoadCompleteListener(Context context,
+                                          int webPID,
+                                          ProductDetailListener productDetailListener)
+        {
+            _context = context;
+            _webPID = webPID;
+            _productDetailListener = productDetailListener;
+        }
+
+        @Override
+        public void onLoadComplete(@NonNull Loader<ProductDetail> loader
+                , @Nullable ProductDetail productDetail)
+        {
+            ProductDetailLoader productDetailLoader = (ProductDetailLoader) loader;
+
+            if (productDetailLoader.getHasException())
+            {
+                // When showDataError is true a dialog is requested; otherwise the failure is
+                // reported as a network error.
+                if (productDetailLoader.showDataError())
+                {
+                    // The dialog's cancel ends the flow with this detail, null when none loaded,
+                    // and its try again starts the next attempt.
+                    _productDetailListener.onShowDataErrorDialog(getProductDetailLoaderErrorCallback(loader, productDetail), "Product Detail");
                 }
                 else
                 {
-                    if (productDetail != null)
-                    {
-                        productDetailListener.onProductDetailDone(productDetail);
-                    }
-                    else
-                    {
-                        // A successful load with no data still reaches the listener as an empty
-                        // ProductDetail.
-                        productDetailListener.onProductDetailDone(new ProductDetail());
-                    }
+                    _productDetailListener.onHandleNetworkError();
                 }
             }
-        });
-    }
-
-    /**
-     * Only cancel has an effect: it ends the flow with the given detail, which is null when none
-     * loaded.
-     */
-    private static ErrorCallback getProductDetailLoaderErrorCallback(final ProductDetailListener productDetailListener, final ProductDetail productDetail)
-    {
-        return new ErrorCallback()
-        {
-            @Override
-            public void onTryAgain()
-            {
+            else
+            {
+                if (productDetail != null)
+                {
+                    _productDetailListener.onProductDetailDone(productDetail);
+                }
+                else
+                {
+                    // A successful load with no data still reaches the listener as an empty
+                    // ProductDetail.
+                    _productDetailListener.onProductDetailDone(new ProductDetail());
+                }
             }
-
-            @Override
-            public void onCancel()
-            {
-                productDetailListener.onProductDetailDone(productDetail);
-            }
-        };
-    }
-
-    /**
-     * Cancels only this class's latest loader and does nothing before the first getProductDetail
-     * call.
+        }
+
+        /**
+         * Only the first answer counts, so a second tap can neither end the flow twice nor start
+         * two more loads. Try again detaches this listener from the failed loader before loading
+         * the same web product id again; cancel ends the flow with the given detail, which is
+         * null when none loaded.
+         */
+        private ErrorCallback getProductDetailLoaderErrorCallback(final Loader<ProductDetail> failedLoader, final ProductDetail productDetail)
+        {
+            return new ErrorCallback()
+            {
+                private boolean _answered = false;
+
+                @Override
+                public void onTryAgain()
+                {
+                    if (_answered)
+                        return;
+                    _answered = true;
+                    failedLoader.unregisterListener(ProductDetailLoadCompleteListener.this);
+                    startProductDetailLoad(_context, _webPID, _productDetailListener);
+                }
+
+                @Override
+                public void onCancel()
+                {
+                    if (_answered)
+                        return;
+                    _answered = true;
+                    _productDetailListener.onProductDetailDone(productDetail);
+                }
+            };
+        }
+    }
+
+    /**
+     * Cancels only this class's latest loader, which after a try again in the data error dialog is
+     * that new attempt's loader, and does nothing before the first getProductDetail call.
      */
     public static void onPause()
     {
